On this level, the only way to take back a wire placed by mistake is the Clear button, and Clear throws away every wire the player has drawn. A player who has nearly finished the series and parallel layout and misplaces one connector has to start over. Pressing Clear by accident loses the work with no way back.

The level should offer Undo and Redo in the toolbar. They should step through the player's own taps and Clear presses, and never go back past the fixed blue and pink pieces. Each action should be enabled only when there is something to step to.

Today every change the player makes on this level goes straight into the stored connector list through DataFuncStore. A tap on the SurfaceView calls DataFuncStore.update with the touch coordinates. The Clear button calls DataFuncStore.clearConnectors. Both then lock the canvas, call DataFuncStore.draw and post it. Nothing remembers what the list looked like before the change. For a level whose task is to wire two blue resistances in series and a pink one in parallel with them, that is harsh. One misplaced wire can only be fixed by trying to tap it away again, or by clearing everything and starting over.

The stored list already gives me what I need to build history inside the activity. DataFuncStore.getConnectorArray returns an ArrayList<Connectors>, and DataFuncStore.storeConnectorArrayToFile writes one back. onCreate uses exactly that pair to append the three fixed pieces. So a snapshot is just the list read before a change, and restoring it is just storing it back and redrawing. No new API on DataFuncStore is needed, and the stored format stays the same, because I only ever write back lists that came from getConnectorArray.

I keep two stacks of snapshots in the activity, newest first: undoStack and redoStack, both ArrayDeque<ArrayList<Connectors>>. Before each ACTION_DOWN update and before each Clear, the current list is pushed onto undoStack and redoStack is emptied. A fresh move makes the undone future unreachable, the usual rule for undo and redo. Undo pushes the current list onto redoStack, pops the newest undo snapshot, stores it and redraws. Redo is the mirror image.

I record before the change rather than after. That way the history never holds the state the player already sees, and the first snapshot is whatever followed onCreate's append. The stacks are instance fields that start empty, and nothing is recorded until the first tap or Clear. onCreate has already appended the three fixed pieces and saved the list by then. So the oldest reachable state always contains the fixed blue and pink pieces, and Undo cannot take them away. I extend the comment at that spot in onCreate to say so.

One open question is what counts as a move. The touch handler acts on ACTION_DOWN only, so one tap means one update call. But I do not know that every call to update changes the list. A first tap probably just picks a grid point, and that selection is probably held outside the array. I could try to skip snapshots when nothing changed, for instance by comparing list sizes before and after. That would quietly miss any change update makes in place without changing the count, and Undo would then jump back two moves at once. Connectors has no comparison I can rely on here either. So I record on every tap. The cost is that a tap which changed nothing becomes an Undo step that looks like it does nothing. That is the safer failure, and it never loses a state.

The snapshot is a copy, new ArrayList<Connectors>(...), of what getConnectorArray returns. getConnectorArray probably reads a fresh list from storage on each call, so the copy may be redundant. It is cheap, though, and it means later code that keeps and mutates the returned list cannot alter history behind my back. The copy is shallow. That is fine as long as no one mutates Connectors objects after reading them, and the present code never does.

History is capped at MAX_HISTORY snapshots (50). When recordMove pushes past that, the oldest entry is dropped with removeLast. Memory then stays bounded even if the player taps for a long time. Redo needs no separate cap. Undo and redo only move snapshots between the two stacks, and recordMove empties redoStack whenever it adds one. So the two together never hold more than the cap.

For the controls I use the toolbar. onCreate already calls setSupportActionBar with the layout's toolbar, and the activity defines no options menu yet. This activity shares activity_level_one with other levels, so adding buttons to the layout would touch them all. Instead I add two items in onCreateOptionsMenu with menu.add and fixed ids MENU_UNDO and MENU_REDO, shown as actions. onPrepareOptionsMenu enables each item only when its stack is non-empty, and every history change calls invalidateOptionsMenu to refresh them. onOptionsItemSelected routes the two ids and passes anything else to super. This needs imports for Menu, MenuItem and ArrayDeque.

The two places that redraw after a change now become four: tap, Clear, Undo and Redo. Each repeats the lockCanvas, draw, unlockCanvasAndPost triple. I move that into one private redrawSurface method and use it from the tap and Clear handlers as well as from Undo and Redo. That way all four paths draw with exactly the same arguments. surfaceCreated keeps its own copy, which uses the holder passed to it. The comment on the canvas field names its users, so I update it. I also update the file's header comment and the comment on the Clear handler, which now say more than they did.

Clear itself keeps its meaning. It still calls clearConnectors, which probably removes only the player's wires and keeps the fixed pieces. It is simply recorded first, so pressing Undo straight after Clear stores back the list as it was just before and redraws it. The leaving paths are unchanged. onBackPressed and Next Level still call clearAllConnectors, and onStop still finishes the activity. The history lives only in this activity instance, so it is gone when the level is left, which is what I want.

Here is an example. Start the level with nothing stored beforehand. After onCreate the stored list holds the three fixed pieces at mul = 16. Say the player makes two taps that each change the stored list, making states A and B, and then presses Clear, making state C. Today the wires are gone with no way to get them back. With history, undoStack holds, newest first, B, A and the fixed-only list, and Undo is enabled. One Undo stores B again and redraws it, and Redo becomes enabled. A second Undo gives A. A new tap at that point empties redoStack, so the Clear can no longer be redone.

In a second case, the player presses Done and checkLevel reports, for example, that the circuit is still open. Nothing in checkLevel or the dialog touches the history. The player can close the dialog with Replay and press Undo to step back from the last wire, instead of clearing. checkLevel, its messages and the storeClearedLevel call are untouched. A completed level still behaves exactly as before.

A test should check the following. Undo is disabled on entry. One recorded tap followed by Undo stores back a list equal to the one before the tap. The three fixed pieces are present after undoing every step. Undo right after Clear restores the wires. A new tap after an Undo disables Redo. Recording more than fifty moves keeps undoStack at fifty and drops the oldest.

@@ -1,7 +1,9 @@
 /*
  * Runs a grid puzzle level with two fixed blue pieces and one pink piece appended to the stored
  * connector list in onCreate. Touches on the SurfaceView and the Clear button change that stored
- * state through DataFuncStore and then redraw the whole surface. checkLevel maps
+ * state through DataFuncStore and then redraw the whole surface. Each such change is recorded
+ * first, so toolbar Undo and Redo actions can step back and forward through the player's moves
+ * without ever removing the fixed pieces. checkLevel maps
  * UditaLogic.circuitResistance and its two flags to a message, with one total earning a specific
  * hint and another completing the level. On success, progress is stored and Next Level clears all
  * connectors and starts LevelTenAActivity.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LevelTenActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -30,8 +35,8 @@
     SurfaceHolder surfaceHolder;
     Paint paint;
     /**
-     * Shared by the touch, Clear and surfaceCreated paths; valid only between lockCanvas and
-     * unlockCanvasAndPost.
+     * Shared by redrawSurface (used by touch, Clear, Undo and Redo) and surfaceCreated; valid only
+     * between lockCanvas and unlockCanvasAndPost.
      */
     Canvas canvas;
     Button buttonNextLevel;
@@ -44,6 +49,15 @@
     boolean isLevelComplete = false;
     String messageToUser = "";
     String alertTitle = "";
+    /**
+     * Connector lists as they were before each tap or Clear, newest first. Both start empty, after
+     * onCreate has stored the fixed pieces, so no step can go back past them.
+     */
+    ArrayDeque<ArrayList<Connectors>> undoStack = new ArrayDeque<ArrayList<Connectors>>();
+    ArrayDeque<ArrayList<Connectors>> redoStack = new ArrayDeque<ArrayList<Connectors>>();
+    static final int MAX_HISTORY = 50;
+    static final int MENU_UNDO = 1;
+    static final int MENU_REDO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
         paint.setStrokeWidth(3);
 
         // Existing stored connectors are kept; the fixed pieces are appended and the list is saved
-        // back before any touch can update it.
+        // back before any touch can update it, and before any move is recorded, so Undo never
+        // reaches a list without them.
         ArrayList<Connectors> connectorArrayList = DataFuncStore.getConnectorArray(getApplicationContext());
         connectorArrayList.add(new Connectors(2*mul,2*mul,3*mul,2*mul,1,11,"fixed","blue"));
         connectorArrayList.add(new Connectors(2*mul,4*mul,3*mul,4*mul,1,11,"fixed","blue"));
@@ -82,11 +97,12 @@
                 // Acts on ACTION_DOWN only, so one tap makes one update call; the false return
                 // leaves the event unconsumed.
                 if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+                    // The list as it is before this tap is saved so Undo can bring it back. Every
+                    // tap is recorded, even one that leaves the list as it was.
+                    recordMove();
                     DataFuncStore.update((int)motionEvent.getX(),(int)motionEvent.getY(),getApplicationContext(),1);
 
-                    canvas = surfaceHolder.lockCanvas();
-                    DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    redrawSurface();
                 }
                 return false;
             }
@@ -140,12 +156,11 @@
             @Override
             public void onClick(View view) {
 
-                // Clears via clearConnectors, not the clearAllConnectors used when leaving, then
-                // redraws at once.
+                // Recorded first so a Clear can be undone. Clears via clearConnectors, not the
+                // clearAllConnectors used when leaving, then redraws at once.
+                recordMove();
                 DataFuncStore.clearConnectors(getApplicationContext());
-                canvas = surfaceHolder.lockCanvas();
-                DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                redrawSurface();
             }
         });
 
@@ -206,6 +221,59 @@
         }
     }
 
+    /**
+     * Saves the stored connector list as it is now, before a tap or Clear changes it. A new move
+     * makes the undone moves unreachable, so the redo history is dropped.
+     */
+    private void recordMove(){
+        undoStack.push(new ArrayList<Connectors>(DataFuncStore.getConnectorArray(getApplicationContext())));
+        if(undoStack.size()>MAX_HISTORY){
+            // The oldest snapshot goes first, keeping memory bounded on long sessions.
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores back the list saved before the latest move and redraws. Returns false when there is
+     * nothing to undo.
+     */
+    private boolean undoMove(){
+        if(undoStack.isEmpty()){
+            return false;
+        }
+        redoStack.push(new ArrayList<Connectors>(DataFuncStore.getConnectorArray(getApplicationContext())));
+        DataFuncStore.storeConnectorArrayToFile(getApplicationContext(),undoStack.pop());
+        redrawSurface();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Stores back the list that the latest Undo replaced and redraws. Returns false when there is
+     * nothing to redo.
+     */
+    private boolean redoMove(){
+        if(redoStack.isEmpty()){
+            return false;
+        }
+        undoStack.push(new ArrayList<Connectors>(DataFuncStore.getConnectorArray(getApplicationContext())));
+        DataFuncStore.storeConnectorArrayToFile(getApplicationContext(),redoStack.pop());
+        redrawSurface();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Draws the stored state onto the whole surface; used after every tap, Clear, Undo and Redo.
+     */
+    private void redrawSurface(){
+        canvas = surfaceHolder.lockCanvas();
+        DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
@@ -247,4 +315,33 @@
 
         super.onPause();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Added in code because the layout is shared with other levels.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Each action is enabled only while there is a step for it to take.
+        menu.findItem(MENU_UNDO).setEnabled(!undoStack.isEmpty());
+        menu.findItem(MENU_REDO).setEnabled(!redoStack.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        switch(item.getItemId()){
+            case MENU_UNDO:
+                undoMove();
+                return true;
+            case MENU_REDO:
+                redoMove();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
